While the chosen day's logs are uploading, the caller of uploadLogs has no way to learn how far the upload has got: byte counts go only to the debug log, one file at a time. Let a caller optionally follow the upload as one overall percentage across all the files being sent, never moving backwards, so a screen can show real progress. Existing calls must behave as before.

Today the progress lambda handed to ossUploader.upload does one thing: it calls logProgress, which writes currentSize and totalSize with Log.d. The parameters of uploadLogs end at isBackGround, so nothing a caller passes in can receive those numbers. The feedback screen calls this with an activity and can only show the preparation toast, while the background caller passes true and gets no toast from this loop.

The numbers also can't be forwarded as they are, because each describes a single request. With files of 3,000,000 and 1,000,000 bytes, when the first has sent 1,500,000, the log line reads currentSize: 1500000 totalSize: 3000000, which looks like half done. Forwarding that per file would make a progress bar jump between two unrelated values. So I keep the latest byte count for each file, add the counts up and divide by the combined length of recentFiles. In the example the caller gets 1,500,000 of 4,000,000, which is 37. If the second file then completes, the sum is 2,500,000 and the caller gets 62.

I pass the file from the loop into the new helper instead of working it out from the request, since the request is nullable in logProgress and the loop already knows which file it is sending. The new parameter goes last with a null default, so both existing callers, one with four positional arguments and one with five, compile unchanged. With null the helper returns at once and only the existing log line is written. I leave isBackGround out of it: a caller that asks for progress should get it even with toasts off.

The uploads probably overlap on worker threads, so updating the byte counts and calling the listener happen under one lock; otherwise two values could arrive out of order. The listener therefore has to be quick and must switch to the main thread itself before touching views, which the comment should say. If a request starts over and its count drops, the percentage falls too. In the example, the first file going back to 0 after 62 gives 25, and that value is dropped because only a higher one is passed on. A log still being written can send more bytes than its measured length, so I cap the result at 100. If the files have no bytes at all, nothing is reported, which also avoids dividing by zero.

100 means the bytes have been sent, not that the server has accepted them, and a failed file can leave the figure short of 100. The listener must not be treated as a completion signal, and I say so in the comment. Tests should pin down the 37 and 62 values, silence after a drop to 25, no repeat for an unchanged percentage, the cap at 100, and unchanged behaviour when no listener is passed.

@@ -115,13 +115,19 @@
     /**
      * date is matched against file names and later parsed as yyyyMMdd. When isBackGround is true,
      * every toast and the finishing of the activity are skipped.
+     *
+     * onProgress receives the overall percentage (0 to 100) of the bytes sent across all the
+     * uploaded files, and only when it rises. It runs on the thread that reports the progress, so
+     * it must be quick and must switch to the main thread before touching views. 100 means that
+     * the bytes were sent, not that the upload succeeded; a failed file can leave it below 100.
      */
     fun uploadLogs(
         activity: Activity?,
         date: String,
         token: OssTokenBean,
         description: String?,
-        isBackGround: Boolean = false
+        isBackGround: Boolean = false,
+        onProgress: ((Int) -> Unit)? = null
     ) {
 
         // Uses the activity's cache directory, or appContext's when activity is null.
@@ -246,6 +252,27 @@
             Log.d("PutObject", "currentSize: $currentSize totalSize: $totalSize");
         }
 
+        // Latest byte count of each file, keyed by path; also the lock for the progress state.
+        val sentSizes = HashMap<String, Long>()
+        val uploadSize = recentFiles.map { it.length() }.sum()
+        var lastPercent = -1
+
+        fun reportProgress(file: File, currentSize: Long) {
+            if (onProgress == null || uploadSize <= 0L) {
+                return
+            }
+            synchronized(sentSizes) {
+                sentSizes[file.path] = currentSize
+                // A log that is still being written can send more than its measured length.
+                val percent = (sentSizes.values.sum() * 100 / uploadSize).toInt().coerceAtMost(100)
+                // A restarted request lowers the sum, so only a higher value is passed on.
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+
         val counter = Ref.IntRef()
         recentFiles.forEach {file->
 
@@ -277,6 +304,7 @@
             ossUploader.upload(
                 client, bucketName, key, file.path, "private", { request, currentSize, totalSize ->
                     logProgress(request,currentSize,totalSize)
+                    reportProgress(file, currentSize)
                 },
                 UploadCallback(counter, recentFiles, activity,isBackGround, date, description, ossKeySpace)
             )
